Both CASM lookups always map the first record the service returns, even when the list holds several and a later one is the record actually asked for. A name and tax number lookup can therefore return a company whose tax number differs from the one queried. An identifier lookup can stamp the requested companyNo onto a record that does not carry that identifier, and take its contact details from the wrong place. Each lookup should prefer a returned record that really matches the query, and fall back to the first record only when none does.

Today both public methods follow the same shape. They build a QueryCasmDetailListRequest, call casmClient.queryCasmDetailList, and if the call succeeded with a non-empty result they take response.getResult().getFirst() and map it. The Javadoc of the name and tax lookup even says so: only the first returned record is used, even when several match. Nothing in the mapping checks that this first record carries the values that were queried.

That is a real weakness rather than a documented trade-off. The adapter cannot rely on the service returning the best match first, and the callers, the two buyer completion translators, take whatever CasmCompany comes back and use it to fill in buyer data. If the service matches loosely or returns several companies under the group, the buyer ends up with another company's tax number, bank and address.

The identifier lookup shows the problem most sharply. It sets companyNo on the result straight from the argument, whatever record was picked. It then searches that record's casIdentifierNos for an entry equal to companyNo. If the first record is the wrong one, no entry matches, so the code falls into completeAddrTelAndBankInfo and takes the invoice-info details of an unrelated record. The result looks consistent, because it carries the right companyNo, but everything else belongs to another company.

Here is an example with two records. The first has casTaxNo "9111" and enterpriseName "Store East", the second "9122" and "Store West". A call to getCompanyDataByNameAndTaxNo with "Store West" and "9122" maps the first record today, so taxNo is "9111". Under the new selection the second record satisfies both equalities and is returned with taxNo "9122". For the identifier lookup, suppose record one lists identifier "C-01" and record two lists "C-02" with a non-blank address. Asking for "C-02" today gives record one's name and invoice-info contacts, labelled "C-02". Afterwards it gives record two, and its contacts come from the matching identifier entry.

I keep the fallback to the first record on purpose. Returning null when no record matches exactly would be the stricter choice. But the callers treat null as "not found in CASM", and today a single loosely matching record still completes a buyer. Turning those cases into misses would change what both translators get in the common single-record case, and that is not what is being asked. Preferring a true match and otherwise behaving as before fixes the wrong-pick case without taking anything away.

For the name and tax lookup I rank three ways. A record whose tax value and name both equal the arguments comes first. Next comes the first record whose tax value alone equals companyTaxNo. Last comes the first record. The tax number is the stronger key, because names differ in spelling, so a tax-only match should beat a record that merely happens to be first. Optional.or expresses the cascade without nested ifs, and findFirst keeps the service order within each tier. That makes the choice deterministic and easy to reason about.

The tax value compared has to be the same one the mapping writes into taxNo: the personal ID card for a person record, casTaxNo otherwise. The ternary doing that already appears twice, once in each method. Selection would make a third copy, so I pull it into one small private helper and use it in all three places. The existing comment about person records stays accurate, since the helper does exactly what the comment describes. This keeps the rule of "what counts as the tax number" in one spot, so selection and mapping cannot drift apart.

For the identifier lookup I prefer the first record whose casIdentifierNos contains an entry whose identifierNo equals companyNo. I deliberately do not add the non-blank contact check used further down. That check decides where contact details come from, not which company it is. A record that carries the identifier with all four contact fields blank is still the right company, and it should then fall back to its own invoice infos. A null identifier list counts as empty here too, mirroring the existing Optional.ofNullable(...).orElse(List.of()) handling.

Blank queries need care. If companyTaxNo is null, StringUtils.equals(null, null) would favour any record whose tax value is also null, which would be an accidental "match". So when companyTaxNo is blank I skip ranking and return the first record, which is today's behaviour. The identifier side gets the same guard. The existing filter calls companyNo.equals(...) and would throw on a null companyNo as soon as an identifier list is non-empty. If my selection scanned every record's list, it could throw in cases that pass today, such as when only a later record has identifiers. Returning the first record for a blank companyNo avoids adding any new failure.

Name comparison uses StringUtils.equals, so it is exact and case-sensitive. A null companyName only ties with a null enterpriseName. That matters only inside the first tier, and it can never beat the tax-only tier wrongly, because the tax value must still be equal.

Nothing outside selection changes. The request fields, the success and empty checks, the null return, the empty-string companyNo for the name lookup, the invoiceType default, and the default-entry rule in completeAddrTelAndBankInfo all stay as they are. When the service returns exactly one record, every tier collapses to that record, so single-result callers see identical output. That is probably the situation the existing CompanyCompletionTest exercises.

The comments have to follow the behaviour. The class header says the first matching record is turned into a CasmCompany. The name lookup's Javadoc says only the first record is used. The identifier lookup's Javadoc says nothing about choosing. All three get reworded to describe the preference and its fallback. The new helpers get short Javadoc that states the tiers and the blank-argument shortcut.

Tests should pin the cases where behaviour actually moves. With two records where the second matches tax and name, the second must be returned. With a record matching only the tax number placed after a non-matching one, the tax match must win. With a tax match and a full match both present, the full match must win. For a person record, the ID card value must be what is matched. With no match at all, the first record must still come back. For identifiers, the record listing the requested number must be chosen, and its identifier-entry contacts used. When that record's entry is all blank, its own invoice infos should be used, not those of the first record. A blank tax number or companyNo should still yield the first record without an exception.

The change is confined to this adapter. No public signature changes, so both translators and the test's new CasmAdapter(casmClient) keep compiling. The only observable difference for them is that multi-record responses now resolve to the record that fits their query.

@@ -1,5 +1,8 @@
 /*
- * Looks up a company in the CASM service and turns the first matching record into a CasmCompany.
+ * Looks up a company in the CASM service and turns the returned record that best fits the query
+ * into a CasmCompany. When the service returns several records, each lookup prefers one that
+ * really carries the queried tax number or identifier number, and falls back to the first record
+ * when none does.
  * There are two lookups: one by group, name and tax number, and one by group and identifier
  * number. Each builds a QueryCasmDetailListRequest and sends it through CasmClient. Each returns
  * null when the call fails or finds nothing. Bank, address and telephone details come either from
@@ -29,8 +32,10 @@
     private final CasmClient casmClient;
     /**
      * Only group, name and tax number are set on the request, so the identifier number is left
-     * unset. Only the first returned record is used, even when several match. The result's
-     * companyNo is an empty string because no identifier was part of the query.
+     * unset. When several records come back, the one whose tax number and name both equal the
+     * arguments is used; failing that, the first whose tax number equals companyTaxNo; failing
+     * that, the first record. The result's companyNo is an empty string because no identifier was
+     * part of the query.
      */
     public CasmCompany getCompanyDataByNameAndTaxNo(Long groupId, String companyName, String companyTaxNo) {
         QueryCasmDetailListRequest request = new QueryCasmDetailListRequest();
@@ -40,13 +45,13 @@
         request.setTaxNo(companyTaxNo);
         IntegerResponse<List<CasmDetailResult>> response = casmClient.queryCasmDetailList(request);
         if (response.isSuccess() && !CollectionUtils.isEmpty(response.getResult())) {
-            CasmDetailResult casmDetail = response.getResult().getFirst();
+            CasmDetailResult casmDetail = selectByNameAndTaxNo(response.getResult(), companyName, companyTaxNo);
             boolean isPerson = casmDetail.isPerson();
 
             CasmCompany casmCompany = new CasmCompany();
             // For a person record, the personal ID card number goes into taxNo in place of the
             // CASM tax number, so callers read one field for either kind of record.
-            casmCompany.setTaxNo(isPerson ? casmDetail.getPersonIdCard() : casmDetail.getCasTaxNo());
+            casmCompany.setTaxNo(resolveTaxNo(casmDetail));
             casmCompany.setCompanyName(casmDetail.getEnterpriseName());
             casmCompany.setCompanyNo("");
             casmCompany.setPerson(isPerson);
@@ -90,8 +95,53 @@
     }
 
     /**
+     * Picks the record to map for a name and tax number lookup. A record whose tax number and name
+     * both equal the query wins; failing that, the first record whose tax number equals the query;
+     * failing that, the first record. A blank companyTaxNo skips the ranking and takes the first
+     * record, so a missing tax number never matches records that lack one.
+     */
+    private CasmDetailResult selectByNameAndTaxNo(List<CasmDetailResult> casmDetails, String companyName, String companyTaxNo) {
+        if (StringUtils.isBlank(companyTaxNo)) {
+            return casmDetails.getFirst();
+        }
+        return casmDetails.stream()
+                .filter(casmDetail -> StringUtils.equals(companyTaxNo, resolveTaxNo(casmDetail))
+                        && StringUtils.equals(companyName, casmDetail.getEnterpriseName()))
+                .findFirst()
+                .or(() -> casmDetails.stream()
+                        .filter(casmDetail -> StringUtils.equals(companyTaxNo, resolveTaxNo(casmDetail)))
+                        .findFirst())
+                .orElse(casmDetails.getFirst());
+    }
+
+    /**
+     * Picks the record to map for an identifier lookup: the first record that lists companyNo among
+     * its identifier numbers, or the first record when none does or companyNo is blank. Contact
+     * fields play no part here; they only decide where the details are read from later.
+     */
+    private CasmDetailResult selectByCompanyNo(List<CasmDetailResult> casmDetails, String companyNo) {
+        if (StringUtils.isBlank(companyNo)) {
+            return casmDetails.getFirst();
+        }
+        return casmDetails.stream()
+                .filter(casmDetail -> Optional.ofNullable(casmDetail.getCasIdentifierNos()).orElse(List.of()).stream()
+                        .anyMatch(msCasIdentifierNo -> companyNo.equals(msCasIdentifierNo.getIdentifierNo())))
+                .findFirst()
+                .orElse(casmDetails.getFirst());
+    }
+
+    /**
+     * The value a record exposes as its tax number: the personal ID card number for a person
+     * record, the CASM tax number otherwise. Used both to match and to fill taxNo.
+     */
+    private String resolveTaxNo(CasmDetailResult casmDetail) {
+        return casmDetail.isPerson() ? casmDetail.getPersonIdCard() : casmDetail.getCasTaxNo();
+    }
+
+    /**
      * Same flow as the name and tax lookup, but the query is by identifier number, and the
-     * returned companyNo echoes the argument.
+     * returned companyNo echoes the argument. When several records come back, the first one that
+     * lists companyNo among its identifier numbers is used, and the first record otherwise.
      */
     public CasmCompany getCompanyDataByCompanyNo(Long groupId, String companyNo) {
         QueryCasmDetailListRequest request = new QueryCasmDetailListRequest();
@@ -100,11 +150,11 @@
         request.setIdentifierNo(companyNo);
         IntegerResponse<List<CasmDetailResult>> response = casmClient.queryCasmDetailList(request);
         if (response.isSuccess() && !CollectionUtils.isEmpty(response.getResult())) {
-            CasmDetailResult casmDetail = response.getResult().getFirst();
+            CasmDetailResult casmDetail = selectByCompanyNo(response.getResult(), companyNo);
             boolean isPerson = casmDetail.isPerson();
 
             CasmCompany casmCompany = new CasmCompany();
-            casmCompany.setTaxNo(isPerson ? casmDetail.getPersonIdCard() : casmDetail.getCasTaxNo());
+            casmCompany.setTaxNo(resolveTaxNo(casmDetail));
             casmCompany.setCompanyName(casmDetail.getEnterpriseName());
             casmCompany.setCompanyNo(companyNo);
             casmCompany.setPerson(isPerson);
